Every personal field in this class spells out its enum-to-combo mapping twice: once as a switch in the load method and once as an if/else chain in the matching save method. Nothing keeps the two in step. The civil status save already tests the same code twice, which shows how easily they drift apart. A future change to one direction can silently break round-tripping of stored values.

Each field should have one authoritative mapping that both directions use. The saved ids, the fallbacks, the Israelitisch warning and the empty-combo behaviour must stay exactly as they are.

Today each of the four combo-backed fields, Konfession, Geschlecht, Zivilstand and Salutation, has a load method that switches on the enum and calls `container.setIndexIfPresent` with one of the Calculator's code getters. It also has a save method that compares `combo.getItemIndex()` against those same getters in an else-if chain and picks the enum. The pairing between enum constant and getter is therefore written twice per field. The only thing that makes loading and saving inverse to each other is the maintainer's care.

That care has already slipped once. In `saveZivilstand` the branch for `container.getCodeFour()` and `Zivilstand.getrennt` appears twice in a row. It is harmless now, but it is the sort of copy-and-paste leftover that a larger mapping invites. The next time a civil status or a confession gains a code, someone has to remember to touch two places, with two different shapes of code. Forgetting the save side would not fail loudly. The value would simply be stored as the fallback (`ledig`, `AndereOderKeine`, `masculin` or `Sir`), and the user's choice would be lost on the next load.

My plan is to give each field one private method that maps an enum constant to the combo code the Calculator reports for it, for example `konfessionCode(container, konfession)`. It returns an `Integer`, and it returns null for a constant that has no code. The load method asks this method for the code of the enum value it read and selects it. The save method walks a fixed list of candidates, asks the same method for each candidate's code, and takes the first one that equals the combo index. Both directions then read from the same switch, so a pairing can only be changed in one place.

I use a nullable `Integer` rather than a sentinel such as -1 on purpose. The load methods go through `setIndexIfPresent`, which suggests a code getter may report an index that is not present in the combo. I do not want to assume that any particular int is free to mean "no code". Null is unambiguous. It also matches the one real gap: `Israelitisch` has no code kind at all.

The order of the candidates in the save loop matters. If two getters ever returned the same index, the first matching branch would win. To keep that behaviour exactly, each field gets a small constant array listing the candidates in the order the present chains test them. For Konfession the order is ChristKatholisch, RoemKatholisch, Reformiert. For Zivilstand it is verheiratet through getrennt_Partnerschaft, in the order of the existing branches with the duplicate dropped. For Geschlecht only feminine is tested, and for Salutation only Madam.

The fallback constant stays out of each list, so the save methods still call the getters they call today, in the same order, except that saveZivilstand no longer calls getCodeFour twice. An index that matches nothing keeps the fallback, just as before. The loop breaks on the first match, so the getters after it are not called. That is the same laziness the else-if chain had.

I also considered one generic helper that takes an enum array and a mapping object and serves all four fields. It would save a few lines. However, it needs a mapping interface, plus either anonymous classes or lambdas, and nothing in this class uses either style. Four small switch methods read like the rest of the class and keep the Israelitisch special case local to confessions. A table keyed by `values()` order is another option, but it would tie behaviour to the declaration order of enums that live elsewhere, and I would rather not depend on that.

The Israelitisch warning needs care. Today it is logged only from `loadKonfession`. If the warning lived inside `konfessionCode`, the save loop could trigger it too. So the mapping method simply returns null for Israelitisch. The load method logs "Konfession.Israelitisch is not yet implemented." when the code is null and the value is `Konfession.Israelitisch`, with the same text as today. Any enum constant not listed in a switch also returns null and selects nothing without a warning. That matches today's switches, which have no default branch.

There is one edge I want to keep byte-for-byte. If `Konfession.get` (or one of its siblings) ever hands back null for an unknown id, the present `switch (c)` throws a NullPointerException. The new mapping method switches on its argument in the same way, so the same exception comes out of the same load call. I am not widening or narrowing error handling in this change.

Two examples with concrete values. Suppose the civil status combo's index equals `container.getCodeFive()`. Today the chain passes the tests for two, three, four and four again, then matches five and saves `Zivilstand.verwitwet.getId()`. With the shared mapping, the loop asks for the codes of verheiratet, geschieden, getrennt and verwitwet, matches on the fourth candidate and saves the same id. Loading that id back goes through `zivilstandCode`, which returns `getCodeFive()`, so the round trip closes.

Second example: a stored confession of `Konfession.Israelitisch`. Today the load logs the warning and leaves the combo alone. Afterwards `konfessionCode` returns null, no index is set and the same warning is logged. Saving a non-empty religion combo whose index matches none of the three candidates still writes `AndereOderKeine`. This is also true when the index is `getCodeFourKind()`, because the fallback covers it, exactly as the existing comment says.

Nothing visible to callers changes. Calculator keeps calling the ten public load and save methods with the same arguments. The property names, the stored int ids and the decision to write nothing for an empty combo all stay. The municipality save methods are untouched because they do not read a combo at all. The comments that describe the mappings need a light touch so that they point at the shared method. The class header should also say that both directions share one mapping per field.

For tests, I would pin down round-tripping for every constant of each enum that has a code. Load the id into a combo, save it back, and expect the same id. Israelitisch should be the one exception: it loads to no selection and logs a warning. I would also cover the fallbacks, meaning an unmatched index saves ledig, AndereOderKeine, masculin and Sir, and an empty combo leaves the bag without the property. A case where two code getters return the same index would confirm that the first candidate in the original chain order still wins.

@@ -2,8 +2,10 @@
  * Moves personal tax fields between combo selections and a property bag, with a load and a save
  * method for each field. Each load reads an integer property, maps it to an enum, and selects the
  * combo index that the Calculator reports for that enum value. Each save reverses the mapping and
- * writes the enum id back. The municipality saves look up the name typed into the tax place group
- * instead of reading a combo. Configuration and coded exceptions from property access are logged
+ * writes the enum id back. Both directions of a field share one mapping from enum value to combo
+ * code, so loading and saving cannot drift apart. The municipality saves look up the name typed
+ * into the tax place group instead of reading a combo. Configuration and coded exceptions from
+ * property access are logged
  * as warnings rather than thrown.
  */
 package unnamed;
@@ -30,6 +32,37 @@
 	 */
 	private static final Logger logger = Logger.getLogger(TaxPersonProperties.class.getName());
 	
+	/**
+	 * Order in which saveKonfession tests the code kinds. AndereOderKeine is the fallback and is
+	 * not tested; Israelitisch has no code kind and is never saved.
+	 */
+	private static final Konfession[] KONFESSION_SAVE_ORDER = {
+		Konfession.ChristKatholisch, Konfession.RoemKatholisch, Konfession.Reformiert
+	};
+	
+	/**
+	 * Order in which saveGeschlecht tests the codes. masculin is the fallback and is not tested.
+	 */
+	private static final Geschlecht[] GESCHLECHT_SAVE_ORDER = {
+		Geschlecht.feminine
+	};
+	
+	/**
+	 * Order in which saveZivilstand tests the codes. ledig is the fallback and is not tested.
+	 */
+	private static final Zivilstand[] ZIVILSTAND_SAVE_ORDER = {
+		Zivilstand.verheiratet, Zivilstand.geschieden, Zivilstand.getrennt, Zivilstand.verwitwet,
+		Zivilstand.eingetragene_Partnerschaft, Zivilstand.ueberlebende_Partner,
+		Zivilstand.aufgeloeste_Partnerschaft, Zivilstand.getrennt_Partnerschaft
+	};
+	
+	/**
+	 * Order in which saveSalutation tests the codes. Sir is the fallback and is not tested.
+	 */
+	private static final Salutation[] SALUTATION_SAVE_ORDER = {
+		Salutation.Madam
+	};
+	
 	
 	/**
 	 * After logging, returns null when the bag throws ConfigurationException. The load methods
@@ -86,28 +119,37 @@
 				logger.log(Level.WARNING, "Failed to get value of property '" + propertyName + "'.", e);
 			}
 			
-			// RoemKatholisch selects the first code kind, ChristKatholisch the second, Reformiert
-			// the third and AndereOderKeine the fourth. Israelitisch only logs a warning and
-			// selects nothing.
+			// konfessionCode maps RoemKatholisch to the first code kind, ChristKatholisch to the
+			// second, Reformiert to the third and AndereOderKeine to the fourth. Israelitisch has
+			// no code kind, so it only logs a warning and selects nothing.
 			Konfession c = Konfession.get(confessionValue);
-			switch (c) {
-				case AndereOderKeine:
-					container.setIndexIfPresent(combo, container.getCodeFourKind());
-					break;
-				case ChristKatholisch:
-					container.setIndexIfPresent(combo, container.getCodeTwoKind());
-					break;
-				case RoemKatholisch:
-					container.setIndexIfPresent(combo, container.getCodeOneKind());
-					break;
-				case Reformiert:
-					container.setIndexIfPresent(combo, container.getCodeThreeKind());
-					break;
-				case Israelitisch:
-					logger.warning("Konfession.Israelitisch is not yet implemented.");
-					break;
-			}
-		}
+			Integer code = konfessionCode(container, c);
+			if (code != null) {
+				container.setIndexIfPresent(combo, code.intValue());
+			} else if (c == Konfession.Israelitisch) {
+				logger.warning("Konfession.Israelitisch is not yet implemented.");
+			}
+		}
+	}
+
+	/**
+	 * The single mapping from confession to combo code, shared by loadKonfession and
+	 * saveKonfession. Returns null for a confession without a code kind.
+	 */
+	private static Integer konfessionCode(Calculator container, Konfession konfession) {
+		switch (konfession) {
+			case AndereOderKeine:
+				return container.getCodeFourKind();
+			case ChristKatholisch:
+				return container.getCodeTwoKind();
+			case RoemKatholisch:
+				return container.getCodeOneKind();
+			case Reformiert:
+				return container.getCodeThreeKind();
+			case Israelitisch:
+				return null;
+		}
+		return null;
 	}
 
 	public static void saveKonfession(Calculator container, ComboValue combo, String propertyName, final IPropertyBag propertyBag) {
@@ -117,17 +159,18 @@
 			return;
 		}
 		
-		// An index that matches none of the three tested code kinds, the fourth included, is saved
-		// as AndereOderKeine. Israelitisch is never produced by this method.
+		// The candidates are tested in KONFESSION_SAVE_ORDER through konfessionCode. An index that
+		// matches none of them, the fourth code kind included, is saved as AndereOderKeine.
+		// Israelitisch is never produced by this method.
 		Konfession c = Konfession.AndereOderKeine;
 		
 		final int index3 = combo.getItemIndex();
-		if (index3 == container.getCodeTwoKind()) {
-			c = Konfession.ChristKatholisch;
-		} else if (index3 == container.getCodeOneKind()) {
-			c = Konfession.RoemKatholisch; 
-		} else if (index3 == container.getCodeThreeKind()) {
-			c = Konfession.Reformiert;
+		for (Konfession candidate : KONFESSION_SAVE_ORDER) {
+			Integer code = konfessionCode(container, candidate);
+			if (code != null && index3 == code.intValue()) {
+				c = candidate;
+				break;
+			}
 		}
 
 		saveIntProperty(c.getId(), propertyName, propertyBag);
@@ -146,15 +189,25 @@
 				logger.log(Level.WARNING, "unexpected", e);
 			}
 			Geschlecht g = Geschlecht.get(intValue);
-			switch (g) {
-				case masculin:
-					container.setIndexIfPresent(combo, container.getCodeOneDefault());
-					break;
-				case feminine:
-					container.setIndexIfPresent(combo, container.getCodeTwoSpecial());
-					break;
-			};
-		}
+			Integer code = geschlechtCode(container, g);
+			if (code != null) {
+				container.setIndexIfPresent(combo, code.intValue());
+			}
+		}
+	}
+
+	/**
+	 * The single mapping from gender to combo code, shared by loadGeschlecht and saveGeschlecht.
+	 * Returns null for a gender without a code.
+	 */
+	private static Integer geschlechtCode(Calculator container, Geschlecht geschlecht) {
+		switch (geschlecht) {
+			case masculin:
+				return container.getCodeOneDefault();
+			case feminine:
+				return container.getCodeTwoSpecial();
+		}
+		return null;
 	}
 
 	public static void saveGeschlecht(Calculator container, ComboValue combo, String propertyName, final IPropertyBag propertyBag) {
@@ -163,12 +216,16 @@
 			return;
 		}
 		
-		// Only the second special code gives feminine; any other non-empty selection is saved as
+		// Only the code of feminine is tested; any other non-empty selection is saved as
 		// masculin.
 		Geschlecht g = Geschlecht.masculin;
 		final int index3 = combo.getItemIndex();
-		if (index3 == container.getCodeTwoSpecial()) {
-			g = Geschlecht.feminine;
+		for (Geschlecht candidate : GESCHLECHT_SAVE_ORDER) {
+			Integer code = geschlechtCode(container, candidate);
+			if (code != null && index3 == code.intValue()) {
+				g = candidate;
+				break;
+			}
 		}
 		saveIntProperty(g.getId(), propertyName, propertyBag);
 	}
@@ -188,36 +245,39 @@
 			}
 			
 			Zivilstand z = Zivilstand.get(zivilstandValue);
-			switch (z) {
-				case ledig: 
-					container.setIndexIfPresent(combo, container.getCodeOneCategory()); 
-					break;
-				case verheiratet: 
-					container.setIndexIfPresent(combo, container.getCodeTwoPrimary()); 
-					break;
-				case geschieden: 
-					container.setIndexIfPresent(combo, container.getCodeThree()); 
-					break;
-				case getrennt: 
-					container.setIndexIfPresent(combo, container.getCodeFour()); 
-					break;
-				case verwitwet: 
-					container.setIndexIfPresent(combo, container.getCodeFive()); 
-					break;
-				case eingetragene_Partnerschaft: 
-					container.setIndexIfPresent(combo, container.getCodeSix()); 
-					break;
-				case ueberlebende_Partner: 
-					container.setIndexIfPresent(combo, container.getCodeSeven()); 
-					break;
-				case aufgeloeste_Partnerschaft: 
-					container.setIndexIfPresent(combo, container.getCodeEight()); 
-					break;
-				case getrennt_Partnerschaft: 
-					container.setIndexIfPresent(combo, container.getCodeNine()); 
-					break;
-			};
-		}
+			Integer code = zivilstandCode(container, z);
+			if (code != null) {
+				container.setIndexIfPresent(combo, code.intValue());
+			}
+		}
+	}
+
+	/**
+	 * The single mapping from civil status to combo code, shared by loadZivilstand and
+	 * saveZivilstand. Returns null for a civil status without a code.
+	 */
+	private static Integer zivilstandCode(Calculator container, Zivilstand zivilstand) {
+		switch (zivilstand) {
+			case ledig:
+				return container.getCodeOneCategory();
+			case verheiratet:
+				return container.getCodeTwoPrimary();
+			case geschieden:
+				return container.getCodeThree();
+			case getrennt:
+				return container.getCodeFour();
+			case verwitwet:
+				return container.getCodeFive();
+			case eingetragene_Partnerschaft:
+				return container.getCodeSix();
+			case ueberlebende_Partner:
+				return container.getCodeSeven();
+			case aufgeloeste_Partnerschaft:
+				return container.getCodeEight();
+			case getrennt_Partnerschaft:
+				return container.getCodeNine();
+		}
+		return null;
 	}
 
 	public static void saveZivilstand(Calculator container, ComboValue combo, String propertyName, final IPropertyBag propertyBag) {
@@ -225,28 +285,16 @@
 			return;
 		}
 		
-		// An index matching none of the tested codes falls back to ledig, which is how the first
-		// category is saved.
+		// The candidates are tested in ZIVILSTAND_SAVE_ORDER through zivilstandCode. An index
+		// matching none of them falls back to ledig, which is how the first category is saved.
 		Zivilstand z = Zivilstand.ledig;
 		final int index3 = combo.getItemIndex();
-		if (index3 == container.getCodeTwoPrimary()) {
-			z = Zivilstand.verheiratet;
-		} else if (index3 == container.getCodeThree()) {
-			z = Zivilstand.geschieden;
-		} else if (index3 == container.getCodeFour()) {
-			z = Zivilstand.getrennt;
-		} else if (index3 == container.getCodeFour()) {
-			z = Zivilstand.getrennt;
-		} else if (index3 == container.getCodeFive()) {
-			z = Zivilstand.verwitwet;
-		} else if (index3 == container.getCodeSix()) {
-			z = Zivilstand.eingetragene_Partnerschaft;
-		} else if (index3 == container.getCodeSeven()) {
-			z = Zivilstand.ueberlebende_Partner;
-		} else if (index3 == container.getCodeEight()) {
-			z = Zivilstand.aufgeloeste_Partnerschaft;
-		} else if (index3 == container.getCodeNine()) {
-			z = Zivilstand.getrennt_Partnerschaft;
+		for (Zivilstand candidate : ZIVILSTAND_SAVE_ORDER) {
+			Integer code = zivilstandCode(container, candidate);
+			if (code != null && index3 == code.intValue()) {
+				z = candidate;
+				break;
+			}
 		}
 
 		saveIntProperty(z.getId(), propertyName, propertyBag);
@@ -309,15 +357,25 @@
 			}
 			
 			Salutation c = Salutation.get(confessionValue);
-			switch (c) {
-				case Sir:
-					container.setIndexIfPresent(combo, container.getCodeOneFirst());
-					break;
-				case Madam:
-					container.setIndexIfPresent(combo, container.getCodeTwoSecond());
-					break;
-			}
-		}
+			Integer code = salutationCode(container, c);
+			if (code != null) {
+				container.setIndexIfPresent(combo, code.intValue());
+			}
+		}
+	}
+
+	/**
+	 * The single mapping from salutation to combo code, shared by loadSalutation and
+	 * saveSalutation. Returns null for a salutation without a code.
+	 */
+	private static Integer salutationCode(Calculator container, Salutation salutation) {
+		switch (salutation) {
+			case Sir:
+				return container.getCodeOneFirst();
+			case Madam:
+				return container.getCodeTwoSecond();
+		}
+		return null;
 	}
 
 	/**
@@ -331,8 +389,12 @@
 		
 		Salutation c = Salutation.Sir;
 		final int index3 = combo.getItemIndex();
-		if (index3 == container.getCodeTwoSecond()) {
-			c = Salutation.Madam; 
+		for (Salutation candidate : SALUTATION_SAVE_ORDER) {
+			Integer code = salutationCode(container, candidate);
+			if (code != null && index3 == code.intValue()) {
+				c = candidate;
+				break;
+			}
 		}
 		saveIntProperty(c.getId(), propertyName, propertyBag);
 	}
